The edge "bounce" in this scroll view cannot be tuned or switched off. The child always follows the finger by exactly half the drag distance and always slides back over 300 ms, and a screen that wants plain scrolling has to drop the view altogether. Please let callers turn the edge drag on or off, choose how much of the finger's movement the child follows, and choose how long the slide back takes. Reject values that make no sense. The defaults must behave exactly as the view does today, so existing layouts are unaffected.

Today the edge drag lives in `handleTouch`. On `ACTION_MOVE`, if `isAtEdge()` holds, it records the child's bounds in `originalRect` once. It then moves `contentView` by `dist / 2`, where `dist` is the integer difference between the previous and the current touch Y. On `ACTION_UP`, `restoreLayout()` runs a `TranslateAnimation` with `setDuration(300)`, lays the child back out at `originalRect` and empties the rect. Both the half share and the 300 ms are literals in the code, and nothing turns the effect off. A caller who wants a stiffer or looser drag, a quicker snap, or no bounce on one screen has no option short of copying the class.

I want three settings, each stored in a field: an on/off switch, the drag share and the restore duration. Their defaults reproduce the current literals. I also want public constants for the two numeric defaults, so callers can return to the standard values without repeating magic numbers.

There are other ways to do this. The class could take custom XML attributes through its `(Context, AttributeSet)` constructor, but that needs a styleable declaration in the resources, which belongs to a different part of the program. Plain setters are enough and can later be fed from attributes. A subclass hook, such as an overridable method that returns the offset, would be more flexible than needed and awkward for the simple case. Setters and getters match how a `ScrollView` is usually configured in code.

For the share I replace `dist / 2` with `(int) (dist * dragRatio)`. I checked that the default 0.5f gives the same pixels as the integer division, because Java's `/` truncates toward zero and so does the float-to-int cast. For a drag step of `dist` 7 the current code moves the child by 7 / 2 = 3 pixels. The new code computes 7 × 0.5 = 3.5 and truncates it to 3. For `dist` -7 the current code gives -3 and the new code gives (int) -3.5 = -3. Odd and negative steps therefore round the same way, and the default behaviour does not change pixel for pixel. I compute the offset once into a local so that top and bottom move by the same amount, as they do now.

With a ratio of 1, a step of 7 moves the child by 7 pixels. With 0.25 the same step gives (int) 1.75 = 1. Small steps at low ratios truncate to zero, so very slow drags may not move the child at all. The current code already behaves this way: a step of 1 gives 1 / 2 = 0. I accept this and do not add an accumulator, because that would change default behaviour.

The valid range for the share is greater than 0 and at most 1. At zero the child would never move, which is a confusing way to express "off" when a real switch exists. A negative value would move the child against the finger. Above 1 the child would outrun the finger, which no caller would want from an edge drag. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is also rejected, since NaN fails both comparisons. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. A silent clamp would hide a caller's mistake.

For the duration I pass the field to `anim.setDuration`. Zero is allowed and simply snaps the child back without a visible slide. Negative values throw. `restoreLayout` already lays the child out at its original bounds at once, so a zero-length animation leaves the final layout unchanged.

The on/off switch guards only the edge branch: `if (bounceEnabled && isAtEdge())`. When the bounce is off, `lastY` and `isTouching` are still tracked as before, so switching it back on mid-session does not start from a stale touch point. `ACTION_UP` is left alone. It restores whenever `needsRestore()` is true, whatever the switch says, so a drag that began while the bounce was on still finishes cleanly.

The subtle case is turning the bounce off while the child is displaced, for example from a callback during a drag. Without care, the child would stay shifted until the next `ACTION_UP`. Further moves would then skip the edge branch, so the offset would hang there while the `ScrollView` scrolled underneath. To avoid this, `setBounceEnabled(false)` calls `restoreLayout()` when `needsRestore()` is true. That can only happen after `originalRect` was filled in `handleTouch`, which only runs when `contentView` is non-null. So the restore never sees a missing child. Turning it on, or off when nothing is displaced, only sets the flag.

Changing the share in the middle of a drag needs no special handling. Each move step reads the field fresh, and `originalRect` still holds the bounds from before the drag, so the release returns to the right place. Changing the duration affects only the next restore.

Some comments become wrong. The class header says the child follows "by half the drag distance", and the Chinese comment above the layout call says it moves half the distance. Both now need to say the share is configurable with half as the default. The worked example inside `restoreLayout` ends with "over 300 ms". It has to say "over the restore duration (300 ms by default)". The rest of that example still holds, since the animation deltas are unchanged. The header should also mention that the effect can be switched off.

Compatibility: no existing method, field name or signature changes. `restoreLayout`, `handleTouch`, `needsRestore` and `isAtEdge` keep their public shapes. The new members are all additions, and with no setter called the view does exactly what it does today. The new constants are `public static final` so callers can reset to the defaults. Nothing needs a new import: `IllegalArgumentException` is in `java.lang`, and everything else used is already in the file.

Tests should pin down the following. With defaults, a move step of 7 and one of -7 at the top edge shift the child by 3 and -3, the same as the current code. With a ratio of 1 the shift equals the step. `setDragRatio` rejects 0, -0.5, 1.5 and NaN but accepts 1. `setRestoreDuration(-1)` throws while 0 is accepted. With the bounce off, moves at an edge leave the child's top unchanged. Turning the bounce off while the child is displaced returns it to `originalRect` and leaves `needsRestore()` false.

The getters simply return the fields. They let a screen read the current configuration, for example to restore it after changing it temporarily.

@@ -1,6 +1,7 @@
 /*
- * Lets a ScrollView's first child follow the finger by half the drag distance while the view sits
- * at its top or bottom, then slide back on release. onFinishInflate takes the first child, and
+ * Lets a ScrollView's first child follow the finger by a share of the drag distance (half by
+ * default) while the view sits at its top or bottom, then slide back on release over a restore
+ * duration (300 ms by default). The edge drag can be switched off. onFinishInflate takes the first child, and
  * onTouchEvent hands each event to handleTouch before the normal ScrollView handling. originalRect
  * keeps the child's bounds from before the edge drag; while it is non-empty a restore is due, and
  * restoreLayout empties it.
@@ -31,6 +32,16 @@
     private boolean isTouching = false; 
     // 记录原始的位置属性 
     private Rect originalRect = new Rect(); 
+    // 默认拖拽跟随比例：控件移动手指距离的一半
+    public static final float DEFAULT_DRAG_RATIO = 0.5f;
+    // 默认回弹动画时长（毫秒）
+    public static final long DEFAULT_RESTORE_DURATION = 300;
+    // 是否启用边缘拖拽回弹
+    private boolean bounceEnabled = true;
+    // 控件跟随手指移动的比例，取值 (0, 1]
+    private float dragRatio = DEFAULT_DRAG_RATIO;
+    // 回弹动画时长（毫秒）
+    private long restoreDuration = DEFAULT_RESTORE_DURATION;
     
     public MyScrollView(Context context, AttributeSet attrs) {
     	super(context, attrs);
@@ -43,10 +54,11 @@
      */ 
     public void restoreLayout() {
     	// Deltas are relative to the restored layout: with originalRect.top 0 and the child
-    	// dragged to top 60, the child is drawn moving from 60 pixels down back to 0 over 300 ms.
+    	// dragged to top 60, the child is drawn moving from 60 pixels down back to 0 over the
+    	// restore duration (300 ms by default).
     	TranslateAnimation anim = new TranslateAnimation(0, 0,  
                 contentView.getTop(), originalRect.top); 
-	   	anim.setDuration(300);
+	   	anim.setDuration(restoreDuration);
 	    anim.setRepeatMode(Animation.REVERSE); 
 	        
 	   	contentView.startAnimation(anim); 
@@ -83,7 +95,7 @@
             
             lastY = currentY; 
             // 当ScrollView滚动到顶部或底部的时候，拖拽的时候进行整体的移动 
-            if (isAtEdge()) { 
+            if (bounceEnabled && isAtEdge()) { 
                 // 记录View的初始Rect位置 
                 if (originalRect.isEmpty()) { 
                     // Recorded only while empty, so the restore returns to the position from
@@ -91,9 +103,10 @@
                     originalRect.set(contentView.getLeft(), contentView.getTop(), contentView 
                             .getRight(), contentView.getBottom()); 
                 } 
-                // 控件随拖拽移动一半的距离 
-                contentView.layout(contentView.getLeft(), contentView.getTop() - dist / 2,  
-                        contentView.getRight(), contentView.getBottom() - dist / 2); 
+                // 控件随拖拽按 dragRatio 比例移动（默认一半的距离）
+                int offset = (int) (dist * dragRatio);
+                contentView.layout(contentView.getLeft(), contentView.getTop() - offset,
+                        contentView.getRight(), contentView.getBottom() - offset);
             } 
             break; 
 
@@ -112,6 +125,54 @@
     // 根据控件Rect是否为空判断是否需要回弹 
     public boolean needsRestore() { 
     	return !originalRect.isEmpty(); 
+    }
+
+    /**
+     * Switches the edge drag on or off. Switching it off while the child is displaced slides the
+     * child back at once, so it never stays out of place.
+     * @param enabled true to let the child follow the finger at the top or bottom
+     */
+    public void setBounceEnabled(boolean enabled) {
+    	bounceEnabled = enabled;
+    	if (!enabled && needsRestore()) {
+    		restoreLayout();
+    	}
+    }
+
+    public boolean isBounceEnabled() {
+    	return bounceEnabled;
+    }
+
+    /**
+     * Sets the share of the drag distance the child follows at an edge: 0.5 moves it half as far
+     * as the finger, 1 moves it the full distance.
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setDragRatio(float ratio) {
+    	if (!(ratio > 0f && ratio <= 1f)) {
+    		throw new IllegalArgumentException("dragRatio must be in (0, 1]: " + ratio);
+    	}
+    	dragRatio = ratio;
+    }
+
+    public float getDragRatio() {
+    	return dragRatio;
+    }
+
+    /**
+     * Sets how long the slide back takes; 0 snaps back without a visible slide.
+     * @param durationMillis the duration in milliseconds, not negative
+     */
+    public void setRestoreDuration(long durationMillis) {
+    	if (durationMillis < 0) {
+    		throw new IllegalArgumentException("restoreDuration must not be negative: "
+    				+ durationMillis);
+    	}
+    	restoreDuration = durationMillis;
+    }
+
+    public long getRestoreDuration() {
+    	return restoreDuration;
     }
     /**
      * A 2000-pixel child in an 800-pixel view is at an edge at scrollY 0 or 1200; a child shorter
